The protocol panel on the Setup page cannot show every protocol the Communicator may hold, for example one read from a configuration. If the protocol type matches none of the panel's types, the type box keeps whatever it showed before. If the version is not 6 or 5, the version box does the same. Because the panel is later written back into the Communicator, that stale display silently replaces the loaded protocol's type or version.

The panel should show such a protocol faithfully. An unsupported type should be pointed out, and it must never be replaced without the user choosing a type first.

Today `update()` copies the Communicator's protocol into the three controls. It selects the type by looping over `ProtocolType.values()` and comparing each `getName()` with `protocol.getType()`. The version goes in through `cmbVersion.setSelectedItem(protocol.getVersion())`, and the node through `spnNode.setValue`. The way back is `createProtocol()`. It writes the selected type, version and node together with the hardware interface into a small XML document and lets `Protocol.readXml` build the protocol. `updateCommunicatorProtocol()` and `connect()` both go through it.

The weakness is in how `update()` handles values it cannot match. If no `ProtocolType` has the protocol's type name, the loop selects nothing, so the combo keeps its previous selection. The version combo is not editable and holds only 6 and 5. `JComboBox.setSelectedItem` on such a combo ignores an item that is not in the model, so a version 4 protocol is shown as 6 or 5, whichever was selected last.

On its own, a wrong display would be a cosmetic problem. Here it is worse, because the display is also the source for writing back. The Communicator calls `pnlProtocol.updateCommunicatorProtocol()`, and while disconnected that method always builds a fresh protocol from the panel. A loaded protocol with an unknown type or an unlisted version is therefore swapped for one with the stale type or version, and nothing tells the user this happened.

For the version, I do not want to reject the value or show a warning. A version is just a number that `Protocol.readXml` receives as an attribute, so the panel can represent it if the model contains it. I turn the model into a `DefaultComboBoxModel<Integer>` field that starts with the same 6 and 5.

A new helper makes sure a requested version is in that model before selecting it. If the version is missing, the helper inserts it so the list stays in descending order. Protocol version 4 then gives the list 6, 5, 4 with 4 selected. Version 7 gives 7, 6, 5 with 7 selected. Writing back afterwards writes the same number the protocol had.

`cmbVersion` keeps its name and type, so the Communicator and anything else reading it are unaffected. The previous `setSelectedItem(protocol.getVersion())` only matched `Integer` entries, so `getVersion()` probably returns an int or an Integer. The helper can therefore take an int.

The type cannot be handled the same way, because `ProtocolType` is an enum and the panel cannot invent a constant for an unknown name. The honest display is an empty type combo. `JComboBox.setSelectedItem(null)` is allowed and clears the selection, so `update()` selects the result of a small lookup helper, which is null when nothing matches. That replaces the old loop, which also kept looping after a match.

Next to the controls, a notice label spanning both columns names the unsupported type and asks the user to choose a type to replace it. `update()` sets its visibility from whether the lookup failed, so a later update with a known type hides it again. An action listener on `cmbType` also hides it as soon as the user picks a type.

With the type combo empty, the write-back paths must not invent a type. `updateCommunicatorProtocol()` now leaves the Communicator's protocol alone while disconnected and no type is selected. The loaded protocol therefore survives until the user makes a choice.

I could have kept the last valid type on screen and only shown the warning. That would still leave `updateCommunicatorProtocol()` free to overwrite, which is exactly the bug. An explicit empty selection makes "no decision yet" a state that the write-back code can test.

`createProtocol()` now reads the selected type first and throws an `Exception` with the message "No protocol type selected." when it is null. It does this before touching the hardware interface or the XML writer.

This is the one change a caller can notice. `connect()` with an unsupported type still shown now fails with that message instead of opening a protocol of the stale type. It fails before `gui.setProtocol`, so the Communicator keeps its protocol. The Communicator already calls `connect()` in a context that must deal with exceptions from `createProtocol` and `fopen`, so it probably reports the message like any other connection failure.

`updateCommunicatorProtocol()` never reaches the throw, because it checks the selection first. I adjust the Javadoc of `connect`, `updateCommunicatorProtocol` and `update` so they describe these rules.

Some things stay as they are. A protocol whose type is among the enum values selects it exactly as before, and the node still goes into the spinner unchanged. When `gui.protocol` is null, `update()` does nothing to the selections. The locking of all three controls while connected is also untouched.

The XML that `createProtocol` writes keeps the same element and attributes. Only the type string now comes from a local variable instead of a repeated cast. The connection listener in the constructor stays, and the new label is added after the node row with a `span 2` constraint. That fits the existing `wrap 2` layout.

Tests should cover the following. `update()` with a version-4 protocol shows 4 and the list 6, 5, 4, and `updateCommunicatorProtocol()` then produces version 4 again. `update()` with a type name not among `ProtocolType.values()` leaves `cmbType` with no selection and shows the notice. In that state, `updateCommunicatorProtocol()` leaves `gui.protocol` identical, and `connect()` throws without calling `setProtocol`. Picking a type hides the notice and makes both paths build a protocol again. Calling `update()` twice with the same unlisted version must not add it twice, which the `getIndexOf` check ensures.

@@ -3,9 +3,12 @@
 import at.lcm.communication.hardware.HwInterface;
 import at.lcm.x2c.communication.protocol.Protocol;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +31,13 @@
 
 	private final Communicator gui;
 
+	/** Known versions, newest first; versions of shown protocols are added when missing. */
+	private final DefaultComboBoxModel<Integer> versions = new DefaultComboBoxModel<>(new Integer[] {6, 5});
+
 	final JComboBox<ProtocolType> cmbType = new JComboBox<>(ProtocolType.values());
-	final JComboBox<Integer> cmbVersion = new JComboBox<>(new Integer[] {6, 5});
+	final JComboBox<Integer> cmbVersion = new JComboBox<>(versions);
 	final JSpinner spnNode = new JSpinner(new SpinnerNumberModel(1, 0, 255, 1));
+	private final JLabel lblNotice = new JLabel();
 
 	ProtocolPanel(Communicator gui) {
 		super(new MigLayout("wrap 2", "[][grow,fill]"));
@@ -41,6 +48,19 @@
 		add(cmbVersion);
 		add(new JLabel("Node:"));
 		add(spnNode);
+		add(lblNotice, "span 2");
+		lblNotice.setVisible(false);
+
+		// Choosing a type replaces a protocol type this panel cannot show.
+		cmbType.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cmbType.getSelectedItem() != null) {
+					lblNotice.setVisible(false);
+				}
+			}
+		});
 
 		// The Setup page shows the connected protocol and is locked while connected.
 		gui.addConnectionListener(new Communicator.ConnectionListener() {
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Builds the protocol from the panel, sets it on the Communicator and opens it.
+	 * Builds the protocol from the panel, sets it on the Communicator and opens it. Fails without
+	 * touching the Communicator while no protocol type is selected.
 	 */
 	void connect() throws Exception {
 		Protocol protocol = createProtocol();
@@ -68,26 +89,29 @@
 
 	/**
 	 * Puts the panel values into the Communicator's protocol; the protocol of an open connection
-	 * stays as it is.
+	 * stays as it is, and so does a protocol of unsupported type until a type is chosen.
 	 */
 	void updateCommunicatorProtocol() throws Exception {
-		if (!gui.isConnected()) {
+		if (!gui.isConnected() && cmbType.getSelectedItem() != null) {
 			gui.setProtocol(createProtocol(), false);
 		}
 	}
 
 	/**
-	 * Shows the Communicator's protocol; editable only while disconnected.
+	 * Shows the Communicator's protocol; editable only while disconnected. An unsupported type
+	 * leaves the type empty and is named in a notice, an unlisted version is added to the list.
 	 */
 	void update() {
 		Protocol protocol = gui.protocol;
 		if (protocol != null) {
-			for (ProtocolType type : ProtocolType.values()) {
-				if (type.getName().equals(protocol.getType())) {
-					cmbType.setSelectedItem(type);
-				}
+			ProtocolType type = findType(protocol.getType());
+			cmbType.setSelectedItem(type);
+			if (type == null) {
+				lblNotice.setText("Protocol type '" + protocol.getType()
+						+ "' is not supported here; choose a type to replace it.");
 			}
-			cmbVersion.setSelectedItem(protocol.getVersion());
+			lblNotice.setVisible(type == null);
+			selectVersion(protocol.getVersion());
 			spnNode.setValue(protocol.getNode());
 		}
 		boolean editable = !gui.isConnected();
@@ -96,13 +120,37 @@
 		spnNode.setEnabled(editable);
 	}
 
+	private static ProtocolType findType(Object name) {
+		for (ProtocolType type : ProtocolType.values()) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void selectVersion(int version) {
+		if (versions.getIndexOf(version) < 0) {
+			int index = 0;
+			while (index < versions.getSize() && versions.getElementAt(index) > version) {
+				index++;
+			}
+			versions.insertElementAt(version, index);
+		}
+		cmbVersion.setSelectedItem(version);
+	}
+
 	private Protocol createProtocol() throws Exception {
+		ProtocolType type = (ProtocolType) cmbType.getSelectedItem();
+		if (type == null) {
+			throw new Exception("No protocol type selected.");
+		}
 		HwInterface hw = gui.getHwInterfaceSelection();
 		StringWriter xml = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
 		writer.writeStartDocument();
 		writer.writeStartElement("Protocol");
-		writer.writeAttribute("type", ((ProtocolType) cmbType.getSelectedItem()).getName());
+		writer.writeAttribute("type", type.getName());
 		writer.writeAttribute("version", cmbVersion.getSelectedItem().toString());
 		writer.writeAttribute("node", spnNode.getValue().toString());
 		hw.obj2xml(writer);
